The birth date row in the player statistics grid can show a date that the data never contained. A value whose month and day are zero, or one naming a day that does not exist, turns into a different day, sometimes in another year. Text that is no date at all leaves the row without a value. The row should show the year alone when only the year is given, "-" when there is no usable date, and real dates as today. parseDateToddMMyyyy should give null for non-existent days, as it does for unreadable text. A wrong birth date looks like fact, so nobody would question it.

The birth date row passes the raw "1-6" value to parseDateToddMMyyyy and puts whatever comes back straight into a Header. That method builds a SimpleDateFormat for "yyyy-MM-dd" and leaves it at its default, which is lenient. Lenient parsing does not reject a month or day that is out of range; it carries the excess or shortfall over into the neighbouring fields. The only failure the method recognises is a ParseException, and a lenient parser raises none for such values.

Two values show the effect. "1998-00-00" reads as month zero of 1998, which is December 1997, and day zero of that month, which is the last day of November, so the row says "30/11/1997": wrong day, wrong month and wrong year. "2001-02-31" comes out as "03/03/2001". Text such as "unknown" does fail to parse, the method returns null, and the Header receives null as its value. The "-" in the present expression never helps, because it hangs on the map entry being absent, and the surrounding if has already ruled that out.

The root of the wrong dates is leniency, so I turn it off on the input formatter. "2001-02-31" and "1998-00-00" then raise the ParseException that the method already catches, and it returns null for them exactly as it does for unreadable text. I prefer this to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. The output formatter only formats a Date that has been accepted, so it needs no such setting.

Strictness alone would replace a wrong date with nothing, and for "1998-00-00" that throws away a year the data does state. So the text for the row gets its own small private step, birthDateText. It first recognises a four-digit year followed by "-00-00" and returns just the year, then tries the full conversion, and falls back to "-" when that gives null. With it, "1998-00-00" shows "1998", "2001-02-31" and "unknown" show "-", and "2001-07-09" still shows "09/07/2001". The dash is the placeholder the row's expression already intends, so no new wording appears on screen.

I keep this choice out of parseDateToddMMyyyy on purpose. The method is public and its documented answer to failure is null; returning a dash or a bare year from it would blur what a caller gets. The one use of this class that I know of, in TabsPageAdapter, only constructs the fragment with no arguments, which is unaffected. Any other caller of the conversion would now get null where it used to get a shifted date, which is the same signal it already has to expect for bad text.

Some values need a deliberate answer. "0000-00-00" carries no year either, so the year pattern excludes 0000 and the row shows "-". "1998-05-00" has a month but no day; it falls through to the strict parser and also shows "-", because I do not want to invent a month-and-year layout here. A value in the wrong order such as "09-07-2001" is read as year 9 with day 2001, which strict parsing refuses. Trailing text after a complete date is still ignored by parse, so a date followed by a time keeps converting. A null value still fails with an exception as it does now; that is a separate matter.

The Javadoc says the conversion is the same as in PlayerInfoFragment. That stops being true for days that do not exist, so the comment has to state the difference. Going by that sentence, the other fragment probably still shows shifted dates; that has to be checked, and if so it deserves the same treatment on its own. The file comment also gains a sentence on what the birth date row shows.

A test can call parseDateToddMMyyyy directly: "2001-07-09" gives "09/07/2001", "2000-02-29" gives "29/02/2000", and "2001-02-29", "2001-02-31" and "1998-00-00" all give null. The row itself should be checked through the Header the adapter receives, for a year-only value, for "0000-00-00" and for plain text, so that the dash and the bare year are pinned as well as the absence of a shifted date.

@@ -5,7 +5,8 @@
  * adapter, so the adapter exists before any addItem call. The sequence is a FirstChild holding the
  * position code, Header rows for whichever profile facts exist, one StatsHeader, then Child rows
  * with icons for whichever statistics exist. Labels come from the app-wide statTerms map, with
- * English defaults.
+ * English defaults. The birth date row never shows a day the data does not name: it falls back to
+ * the year alone, or to "-".
  */
 package com.torlavia.fragments.statistics.clubfragment.playerdetails;
 
@@ -110,9 +111,9 @@
         }
 
         if (playerDetails.get("1-6") != null){
-            // A birth date that cannot be parsed gives a null value string, because
-            // parseDateToddMMyyyy returns null on ParseException.
-            mAdapter.addItem(new Header(statsTerms.get("1-6") != null ? "" + statsTerms.get("1-6").getTerm() : "Birth date", playerDetails.get("1-6") != null ? parseDateToddMMyyyy(playerDetails.get("1-6").getValue()) : "-"));
+            // The row stays in place even when the value holds no usable date; birthDateText
+            // then supplies "-".
+            mAdapter.addItem(new Header(statsTerms.get("1-6") != null ? "" + statsTerms.get("1-6").getTerm() : "Birth date", birthDateText(playerDetails.get("1-6").getValue())));
         }
 
         // Always added, even when none of the statistics below are present; in that case the list
@@ -169,14 +170,18 @@
     }
 
     /**
-     * Same conversion as in PlayerInfoFragment: "2001-07-09" becomes "09/07/2001", and a
-     * ParseException prints its stack trace and yields null. New SimpleDateFormat instances are
-     * made on each call, so no formatter state is shared between calls.
+     * Same patterns as in PlayerInfoFragment, but strict about the calendar: "2001-07-09" becomes
+     * "09/07/2001", while text that is no date and days that do not exist, such as "2001-02-31"
+     * or "1998-00-00", end in a ParseException, which prints its stack trace and yields null.
+     * New SimpleDateFormat instances are made on each call, so no formatter state is shared
+     * between calls.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd/MM/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // A lenient parser would roll "1998-00-00" back to 30 November 1997.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
@@ -191,4 +196,18 @@
         return str;
     }
 
+    /**
+     * Text for the birth date row: the converted date, the year alone when month and day are both
+     * "00" ("1998-00-00" becomes "1998"), or "-" when the value holds no usable date.
+     */
+    private String birthDateText(String time) {
+        // "0000-00-00" names no year either, so it is left to the strict parser, which refuses it.
+        if (time.matches("(?!0000)\\d{4}-00-00")) {
+            return time.substring(0, 4);
+        }
+
+        String birthDate = parseDateToddMMyyyy(time);
+        return birthDate != null ? birthDate : "-";
+    }
+
 }
